Double-clicking in the tool lists of the toolblock tab can move an entry the user never pointed at. A double-click in the empty space below the last row of either list moves that last entry to the other side. A double-click still moves entries after the panel has been locked, even though locking is meant to freeze it. A double-click should move an entry only when it lands on that entry and the panel is enabled. Otherwise a stray click can silently change which tools get saved for the item when the tab is applied.

Each list has a mouse listener for double-clicks: the tool list on the left (`allTools`) and the chosen list on the right (`excludeThese`). Each handler checks `getClickCount() == 2`, then asks the list for `locationToIndex(e.getPoint())`. If the index is not negative, it removes that entry from one model and inserts it into the other at the position that `VectorUtil.getInsertLocation` gives with the panel's case-insensitive compare. The comment above the left handler says the only case it guards is an empty list, where `locationToIndex` returns -1.

The trouble is that `locationToIndex` does not report what is under the point. It reports the closest cell. If the list has fewer entries than fit in its scroll pane, a click in the blank area below the last row returns the index of the last row. The handler then treats that as a double-click on that entry. For example, take a left list holding "alpha", "Beta" and "gamma" in a pane tall enough for ten rows. A double-click about two thirds of the way down the pane returns index 2 today, and "gamma" jumps to the chosen list. The same happens in the right list, where the stray entry goes back to the available tools. Once apply runs, the saved names no longer match what the user picked.

The second weakness is about locking. `lock` calls `setEnabled(false)`, which disables the labels, both lists and both buttons. That blocks selection changes and the Add and Remove actions. A disabled Swing component still delivers mouse events to its own MouseListeners, though, so both double-click handlers keep running. On a locked panel, a double-click on "alpha" moves it to the right list today. That is exactly the kind of change locking is supposed to prevent.

Both problems come from the same place: the handlers decide which entry was hit without checking where the click landed or whether the list is active. I want one hit test that both handlers share. Writing the same checks twice would leave the two lists free to drift apart, and they are meant to be mirror images, like the Add and Remove actions.

I will add a small private static helper, `doubleClickedIndex(JList, MouseEvent)`. It returns -1 unless the click count is exactly 2 and the list is enabled. It then takes `locationToIndex` as a candidate and accepts it only if `getCellBounds(index, index)` contains the event point. `getCellBounds` returns a `Rectangle`, so `java.awt.Rectangle` has to be imported. If `getCellBounds` returns null, which can happen when the list has no UI or the index is somehow out of range, the helper also answers -1 instead of throwing.

I check `isEnabled()` on the list rather than on the panel. `setEnabled` on the panel always forwards the same flag to both lists, so the two agree in every case this class creates. Checking the list also keeps the helper self-contained and makes it correct for whichever list it is given. I keep the exact `== 2` test on the click count, so a triple-click still does nothing, just as today.

I considered removing the mouse listeners in `lock` and adding them back in `unlock`. That would mean keeping references to the anonymous adapters and would spread the lock state into more places. Testing at the moment of the click is simpler and follows `setEnabled`, which already handles the buttons the same way.

Each handler body becomes: get the index from the helper, and if it is not negative, do the same move as before. The removal, the insertion point from `getInsertLocation`, and the selection and scrolling of the moved entry in the other list all stay as they are. Only the outer `if` on the click count goes away, and the body loses one level of indentation to match. The comment above the left handler currently says the index check only skips an empty list. That is no longer the whole story, so it has to say that clicks outside every entry and clicks while disabled are skipped too. The `setEnabled` Javadoc only talks about the buttons, so I will add a sentence saying that disabling the lists also stops double-clicks, because readers of `lock` will look there.

Edge cases. An empty list still yields -1 from `locationToIndex`, and the helper returns at once. A click exactly on a cell's edge pixel follows `Rectangle.contains`, which includes the top and left edges and excludes the bottom and right. Since adjacent cells share those edges, every pixel of a populated row still counts as inside exactly one cell. A list in a wrapping layout mode would also be handled correctly, because `getCellBounds` reflects the real layout. The Add and Remove buttons are untouched. They are already disabled by `setEnabled(false)` and only act on selected entries.

With the fix, the ten-row example behaves like this. A double-click on the second row of the left list still moves "Beta" to the right list, selects it there and scrolls to it. A double-click in the blank area below "gamma" returns -1 from the helper and nothing moves. On a locked panel, a double-click directly on "alpha" also returns -1, so both models stay as they were and a later apply saves the same names as before the lock.

Nothing a caller sees changes apart from those stray moves no longer happening. The constructor signature, `apply`, `lock`, `unlock` and `compare` keep their behaviour. The stored "toolblock" data keeps its format, since it is still the display names of the chosen entries in list order.

A test should build the panel for an item with a few tools and show it at a size larger than its rows. It should then post a double-click below the last row of each list and assert that both model sizes are unchanged. Next, it should post a double-click inside a real row and assert that the entry moved and is selected on the other side. Finally, it should call `lock`, double-click a real row in each list, assert that nothing moved, then `unlock` and confirm that the same double-click works again.

@@ -18,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -184,29 +185,26 @@
 
     allTools = new JList(availableTools);
     allTools.setCellRenderer(new IconListCellRenderer());
-    // A double-click moves one entry to the chosen list, then selects and scrolls to its new
-    // position there; locationToIndex gives -1 when the list is empty, which the index check
-    // skips.
+    // A double-click on an entry moves it to the chosen list, then selects and scrolls to its new
+    // position there. doubleClickedIndex gives -1 for a click outside every entry (including an
+    // empty list) or while the list is disabled, which the index check skips.
     allTools.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
       {
-        if(e.getClickCount() == 2) 
-        {
-          int index = allTools.locationToIndex(e.getPoint());
-          if(index >= 0) 
-          {
-            IconProvidingString tool = 
-              (IconProvidingString)availableTools.elementAt(index);
-            availableTools.removeElementAt(index);
-            int x = 
-              VectorUtil.getInsertLocation(selectedFilters,
-                                           ToolBlockPanel.this,
-                                           tool);
-            selectedFilters.insertElementAt(tool,x);
-            excludeThese.setSelectedIndex(x);
-            excludeThese.ensureIndexIsVisible(x);
-          } 
+        int index = doubleClickedIndex(allTools,e);
+        if(index >= 0) 
+        {
+          IconProvidingString tool = 
+            (IconProvidingString)availableTools.elementAt(index);
+          availableTools.removeElementAt(index);
+          int x = 
+            VectorUtil.getInsertLocation(selectedFilters,
+                                         ToolBlockPanel.this,
+                                         tool);
+          selectedFilters.insertElementAt(tool,x);
+          excludeThese.setSelectedIndex(x);
+          excludeThese.ensureIndexIsVisible(x);
         } 
       }
     } );
@@ -232,26 +230,24 @@
 
     excludeThese = new JList(selectedFilters);
     excludeThese.setCellRenderer(new IconListCellRenderer());
+    // Mirror of the left list's double-click, with the same hit test.
     excludeThese.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
       {
-        if(e.getClickCount() == 2) 
-        {
-          int index = excludeThese.locationToIndex(e.getPoint());
-          if(index >= 0) 
-          {
-            IconProvidingString tool = 
-              (IconProvidingString)selectedFilters.elementAt(index);
-            selectedFilters.removeElement(tool);
-            int x = 
-              VectorUtil.getInsertLocation(availableTools,
-                                           ToolBlockPanel.this,
-                                           tool);
-            availableTools.insertElementAt(tool,x);
-            allTools.setSelectedIndex(x);
-            allTools.ensureIndexIsVisible(x);
-          } 
+        int index = doubleClickedIndex(excludeThese,e);
+        if(index >= 0) 
+        {
+          IconProvidingString tool = 
+            (IconProvidingString)selectedFilters.elementAt(index);
+          selectedFilters.removeElement(tool);
+          int x = 
+            VectorUtil.getInsertLocation(availableTools,
+                                         ToolBlockPanel.this,
+                                         tool);
+          availableTools.insertElementAt(tool,x);
+          allTools.setSelectedIndex(x);
+          allTools.ensureIndexIsVisible(x);
         } 
       }
     } );
@@ -398,6 +394,31 @@
     return a.toString().compareToIgnoreCase(b.toString());
   }
 
+  /**
+   * Returns the index of the entry hit by a double-click in the given list, or -1 when the event
+   * is not a double-click, the list is disabled, or the click falls outside every entry.
+   * locationToIndex alone returns the nearest entry, so a click in the empty space below the last
+   * entry would otherwise pick that entry; and a disabled list still delivers mouse events.
+   */
+  private static int doubleClickedIndex(JList list, MouseEvent e)
+  {
+    if (e.getClickCount() != 2 || !list.isEnabled())
+    {
+      return -1;
+    }
+    int index = list.locationToIndex(e.getPoint());
+    if (index < 0)
+    {
+      return -1;
+    }
+    Rectangle bounds = list.getCellBounds(index,index);
+    if (bounds == null || !bounds.contains(e.getPoint()))
+    {
+      return -1;
+    }
+    return index;
+  }
+
   public void lock()
   { setEnabled(false); }
 
@@ -406,7 +427,8 @@
 
   /**
    * Re-enabling does not simply enable the buttons. Each button follows whether its list has a
-   * selection, matching the selection listeners.
+   * selection, matching the selection listeners. Disabling the lists also stops double-clicks
+   * from moving entries, since the double-click handlers check whether their list is enabled.
    */
   public void setEnabled(boolean b)
   {
